The account and phone endpoints are only offered as full URLs, and the host in front depends on whether the build is international. Code that holds such a URL and wants to know which endpoint it is must know both hosts and cut them off itself. Please offer a way to get the bare endpoint path from a full URL, for either regional host and ignoring any query string, with null for a URL on any other host. Existing URLs stay as they are.

Today buildUrl goes in one direction only. It picks one of two hosts from AppConfig2.IS_I18N, appends the path and returns the joined string, and each endpoint constant is the result of one such call. The path exists separately only as the argument at each declaration, and the hosts exist only as literals inside the return expression. Anyone who later has the finished string, for example to label a request by endpoint, has nothing to split it with and has to repeat the two hosts somewhere else.

The knowledge needed to undo the join belongs next to the join, so I put the reverse operation in this class as a public static getPath. For that, both methods must agree on the hosts, so I lift the two literals into private constants, HOST_I18N and HOST_CN, and let buildUrl choose between them. An alternative is one host field computed from IS_I18N at class initialization. I decide against it for two reasons: such a field would have to be declared before every URL constant to be set in time, and it would recognise only the current build's host. Two literal constants carry no ordering risk and let a URL from either region be understood.

Take the international host followed by /passport/mobile/send_code/. At present the only thing this class can do is produce that string; with the new method getPath returns /passport/mobile/send_code/, and the same path on the other host gives exactly the same value. If a caller has appended ?type=1 to the register URL, the result is /passport/mobile/register/, because everything from the first question mark on is dropped. Without that, the same endpoint would give a different value for each set of parameters.

The host comparison needs some care. A plain prefix test would also accept a longer domain that merely begins with one of our hosts, or our host with a port attached, and would return a nonsense path. I therefore require a slash directly after the host and begin the result at that slash. A URL on a foreign host, a plain http URL, or a host with nothing after it gives null, which is an answer a caller can test for and cannot confuse with a path. The match is case sensitive, which suits strings that buildUrl itself produces.

Nothing changes for existing users of the constants. buildUrl still reads IS_I18N on each call and concatenates the same text, so MobileFlows and MobileManagerImpl, which return USER_UNBIND_MOBILE, get the string they get now. The comment at the top describes the class purely as constants built from paths, so it should also mention the way back.

A test should pin the round trip: getPath applied to buildUrl of a path returns that path, and so does getPath of USER_REGISTER with its known path. It should also cover both hosts explicitly, regardless of which one the build selects, a URL with a query string, and null both for an unrelated host and for a domain that only starts like one of ours. That last case is the one a later simplification of the prefix check would most easily break.

@@ -1,12 +1,17 @@
 /*
  * Holds the account and phone endpoints as full URLs. Each constant is buildUrl applied to a fixed
- * path, computed once when the class is initialized.
+ * path, computed once when the class is initialized. getPath goes the other way and turns such a
+ * URL back into its path, whichever regional host it is on.
  */
 package com.ss.android.ugc.livemobile;
 
 import com.ss.android.ugc.core.config.AppConfig2;
 
 public final class UserApiUrls {
+    // Regional hosts, shared by buildUrl and getPath.
+    private final static String HOST_I18N = "https://intl.service.example";
+    private final static String HOST_CN = "https://cn.service.example";
+
     public final static String USER_REFRESH_CAPTCHA = buildUrl("/user/refresh_captcha/");
     public final static String USER_SEND_CODE_NEW = buildUrl("/passport/mobile/send_code/");
     public final static String USER_REGISTER = buildUrl("/passport/mobile/register/");
@@ -50,6 +55,28 @@
 
     static String buildUrl(String path){
 
-        return ( AppConfig2.IS_I18N ? "https://intl.service.example" : "https://cn.service.example") + path;
+        return ( AppConfig2.IS_I18N ? HOST_I18N : HOST_CN) + path;
+    }
+
+    /**
+     * Returns the endpoint path of a full URL, without host and query string, so that an endpoint
+     * gives the same value in both regions.
+     *
+     * @param url a full URL, possibly with a query string appended
+     * @return the path with its leading slash, or null if the URL is on neither regional host
+     */
+    public static String getPath(String url){
+        int start;
+        // The slash keeps out longer domains that merely begin with one of the hosts.
+        if (url.startsWith(HOST_I18N + "/")) {
+            start = HOST_I18N.length();
+        } else if (url.startsWith(HOST_CN + "/")) {
+            start = HOST_CN.length();
+        } else {
+            return null;
+        }
+
+        int query = url.indexOf('?', start);
+        return query < 0 ? url.substring(start) : url.substring(start, query);
     }
 }
